When a live location message with media fails, what the user and the caller learn depends on where it failed. A compression failure or a failed local insert never reaches the error callback, a null insert result does nothing at all, and a failed send reports an error without marking the temp message as failed. Several failing files also report the same message repeatedly. Every failure should mark the message failed and reach the error callback, once per message. After that, no further progress should be delivered and the send must not start.

The temp message is the user's only view of a pending send, so each way the send can end has to leave that message in a correct state and tell the caller. The header comment claims that every failure path updates the temp message as failed through `actionUpdateTempMessageToUi`. The code does not fully keep that promise, and it is also inconsistent about `callbackError`.

There are five ways to fail here. `onFailed` from the upload does both things: it marks the message failed and invokes `callbackError`. The `ResultData.Failed` and `ResultData.Exception` branches of the compression result only mark the message. The error lambda given to `uploadMediaMessage` only invokes `callbackError`. An insert that returns false only marks the message, and an insert that returns null does neither.

The null case is the worst for a user, because the send disappears without a trace. `isInserted?.let` skips the whole block, so there is no UI update, no upload and no callback. A null result gives no confirmation that the message was stored, so I treat it like false by defaulting it where `isInserted` is assigned. The existing else branch then handles both values, and I don't need a second block that repeats it.

The cause is that each branch decides for itself what a failure means. I want one rule: a failure marks the temp message and then invokes `callbackError`. That order is already the one in `onFailed`, so I keep it everywhere. A caller that reacts to the error therefore does so after the call that updates the message has been made.

Adding the missing calls alone would create a new problem. If a compression failure is followed by an `onFailed` for the same message, the caller would hear about one failed message twice. Repetition is already possible today, because `onFailed` has no memory: if it is invoked for two files, the message is updated twice and `callbackError` runs twice with the same `tempMessageId`. So the send needs to remember that it has failed.

I use an `AtomicBoolean` named `hasFailed`, created once per call. Each failure path inside the upload runs its body only if `compareAndSet(false, true)` succeeds. A plain captured `var` would be shorter, but these lambdas probably run on background threads, and two failures could both read false before either of them writes true. The atomic swap lets exactly one of them through.

I considered collecting the two calls in one shared helper instead of repeating them. A local function is not an option, because Kotlin does not support local functions inside an inline function. A lambda held in a `val` would work only if `actionUpdateTempMessageToUi` can be called from an ordinary lambda, which depends on its declaration. Keeping the calls in place avoids that dependency, at the cost of some repetition. The call in the send-error lambda is the one new position, so I should confirm that it compiles there.

`ResultData.Failed` and `ResultData.Exception` have identical bodies today, and they stay identical under the new rule, so I merge them into one `when` branch. That branch passes null as the error text. Both types may carry some detail, but I would have to check their definitions before relying on a property, and the present code reads nothing from them. Callers that display the text should be checked for how they handle null.

The same flag answers what should happen after a failure. If one file has failed while another is still being processed, progress events for the second file would keep reaching a message that is already shown as failed, and might bring its progress indicator back. Both progress lambdas therefore return early once `hasFailed` is set. Before any failure, they forward the same arguments as they do now.

Starting the send also has to respect the flag. Today a `ResultData.Success` carrying true always calls `uploadMediaMessage`, even if `onFailed` has already reported the message. The user could then retry a message that goes out anyway. I add `!hasFailed.get()` to that condition. This check does not cancel a send that is already running when a failure arrives; such a send still finishes with its own result. A success carrying false keeps its present meaning and leaves the temp message alone.

As an example, take `tempCreatedAt` as 5000, so `tempMessageId` is "5001", and suppose compression yields `ResultData.Failed` with nothing after it. At present the message is marked failed and `callbackError` is never invoked. With the new code, `hasFailed` goes from false to true, the message is marked failed, and `callbackError` receives null and "5001". If `onFailed` then arrives with the text "timeout", the swap fails and nothing more happens.

That last step has a cost. In the same sequence, the present code delivers "timeout" to the caller, whereas the new code has already reported null and drops the later text. I accept this, because waiting for a better text would mean delaying the first report without knowing whether a second one will ever come. A different case shows the benefit: if two files fail in upload with "a" and then "b", the present code invokes `callbackError` twice for "5001", and the new code invokes it once with "a".

For a failed send, the error lambda keeps passing `mReplyMesID` and `mMessageId` to `callbackError` exactly as before, so a caller that matches on the id sees the same value. What is added is the failed update, which uses `tempMessageId` and `dbMessageEntity` like the other failure paths. If `uploadMediaMessage` already marks the message itself, the second update is probably redundant but harmless. The insert branch needs no flag, because no upload has started there and nothing else can report a failure.

Tests should pin the number and order of the calls. An insert returning false and one returning null should each give one failed update and one `callbackError` with null and the temp id, with `uploadFiles` never invoked. Each compression failure type should give the same pair. A send error should mark the message once and pass its own two values through. Two `onFailed` calls should produce one report, progress after the first should not be forwarded, and a later successful compression should not reach `uploadMediaMessage`. The header comment and the branch comments that say `callbackError` is skipped also have to be corrected, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * stored, and shown in the UI before any upload starts. The files are then compressed and
  * uploaded. Successful compression leads to sending the media message, whose result replaces the
  * temp entry. Every failure path updates the same temp message as failed through
- * actionUpdateTempMessageToUi. Progress events are forwarded unchanged. The callbacks are
- * crossinline because they are called from inside lambdas that are not inlined.
+ * actionUpdateTempMessageToUi and then reports it through callbackError. This happens at most once
+ * per message: after the first failure, later failures and progress events are dropped and the
+ * media message is no longer sent. Until then progress events are forwarded unchanged. The
+ * callbacks are crossinline because they are called from inside lambdas that are not inlined.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -12,6 +14,7 @@
 import com.pribelia.lite.define.MediaType
 import com.pribelia.lite.entity.ui.local.LocalFileModel
 import com.pribelia.lite.util.TimerSupport
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal suspend inline fun ChatViewModel.processForUploadPhotoLiveLocationInlined(
     listUploadMedia: List<LocalFileModel>,
@@ -28,6 +31,9 @@
     val tempMessageId = (tempCreatedAt + 1).toString()
     // The upload files carry the temp id so that progress can be matched back to this message.
     val listUploadFile = getListFileUploadByLocalFile(tempMessageId, listUploadMedia, mediaType)
+    // Set by the first failure of this message. The upload lambdas may run on different threads, so
+    // the flag is atomic and only the failure that flips it is reported.
+    val hasFailed = AtomicBoolean(false)
 
     // The list must not be empty, or this throws. The first item's SOS flag applies to the whole
     // message.
@@ -40,9 +46,10 @@
         dbMessageEntity,
         neGroup?.id,
         false
-    )
-    // A null insert result skips everything: no UI update, no upload and no callback.
-    isInserted?.let {
+    ) ?: false
+    // A null insert result gives no confirmation that the temp message was stored, so it is handled
+    // as false: the message is shown as failed and the caller is told.
+    isInserted.let {
         if (it) {
             // The temp message is shown immediately so the pending send is visible during
             // compression and upload.
@@ -60,8 +67,10 @@
                 compressCallback = { result ->
                     when (result) {
                         is ResultData.Success -> {
-                            // A success carrying false leaves the temp message as it is.
-                            if (result.data) {
+                            // A success carrying false leaves the temp message as it is. A message
+                            // that was already reported as failed is not sent, because the user
+                            // may retry it and would then send it twice.
+                            if (result.data && !hasFailed.get()) {
                                 uploadMediaMessage(
                                     neGroup,
                                     null,
@@ -78,34 +87,41 @@
                                         )
 
                                     }, { mReplyMesID, mMessageId ->
-                                        callbackError.invoke(mReplyMesID, mMessageId)
+                                        // The files were compressed but the message was not sent,
+                                        // so the temp message must not stay pending.
+                                        if (hasFailed.compareAndSet(false, true)) {
+                                            actionUpdateTempMessageToUi(
+                                                true, tempMessageId, dbMessageEntity, callbackSuccess
+                                            )
+                                            callbackError.invoke(mReplyMesID, mMessageId)
+                                        }
                                     }
                                 )
                             }
                         }
-                        is ResultData.Failed -> {
-                            // A failed compression marks the message failed but, unlike onFailed,
-                            // does not call callbackError.
-                            actionUpdateTempMessageToUi(
-                                true, tempMessageId, dbMessageEntity, callbackSuccess
-                            )
-                        }
-                        is ResultData.Exception -> {
-                            // Handled the same as Failed: the message is marked failed and no
-                            // error callback is made.
-                            actionUpdateTempMessageToUi(
-                                true, tempMessageId, dbMessageEntity, callbackSuccess
-                            )
+                        is ResultData.Failed, is ResultData.Exception -> {
+                            // A failed compression is reported like a failed upload, but without an
+                            // error text, so callbackError gets null.
+                            if (hasFailed.compareAndSet(false, true)) {
+                                actionUpdateTempMessageToUi(
+                                    true, tempMessageId, dbMessageEntity, callbackSuccess
+                                )
+                                callbackError.invoke(null, tempMessageId)
+                            }
                         }
                     }
                 }, onFailed = { errorMessage, _ ->
-                    //Mark the temp message as failed
-                    actionUpdateTempMessageToUi(
-                        true, tempMessageId, dbMessageEntity, callbackSuccess
-                    )
-                    callbackError.invoke(errorMessage, tempMessageId)
+                    //Mark the temp message as failed, once even if several files fail
+                    if (hasFailed.compareAndSet(false, true)) {
+                        actionUpdateTempMessageToUi(
+                            true, tempMessageId, dbMessageEntity, callbackSuccess
+                        )
+                        callbackError.invoke(errorMessage, tempMessageId)
+                    }
 
                 }, onCompressProgress = { isFirstTimePushEvent, progress, mediaType, messageId, mimeType, isCompress ->
+                    // Other files may still be compressing after the message has failed.
+                    if (hasFailed.get()) return@uploadFiles
                     callbackCompressProgress.invoke(
                         isFirstTimePushEvent,
                         progress,
@@ -116,6 +132,8 @@
                     )
                 }
             ) { isFirstTimePushEvent, progress, fileId, thumbUrl, highResolutionUrl, messageId, mimeType ->
+                // Other files may still be uploading after the message has failed.
+                if (hasFailed.get()) return@uploadFiles
                 callbackUploadProgress.invoke(
                     isFirstTimePushEvent,
                     progress,
@@ -128,14 +146,16 @@
             }
         }
         else {
-            // The insert returned false, so the temp message is shown as failed, no upload is
-            // attempted and callbackError is not called.
+            // The insert returned false or null, so the temp message is shown as failed and no
+            // upload is attempted. There is no error text, so callbackError gets null. Nothing else
+            // can fail on this path, so hasFailed is not needed.
             actionUpdateTempMessageToUi(
                 true,
                 tempMessageId = tempMessageId,
                 tempMessage = dbMessageEntity,
                 callback = callbackSuccess
             )
+            callbackError.invoke(null, tempMessageId)
         }
     }
 }
